The inset text row can show a literal string or a plain string resource, but not a resource that needs values filled in. textRes and msgRes take only an id, so a string like "%1$d days left" reaches the screen with its placeholder, and a plural resource can't be used at all. Screens have to build such text themselves, before the row knows its view's context. Let textRes and msgRes also accept format values, and let the row take a plural resource with a quantity and optional format values. Existing calls must behave exactly as they do now.

The row keeps its text in one StringAttributeData, and it is resolved late: bind calls text.toString(view.getContext()), so a resource id becomes a string only once there is a view. That suits ids well, but the builder hands over nothing except an id. textRes stores setValue(stringRes, null), and msgRes simply forwards to it. The second argument of that call is where format arguments go, and it is always null today, so the gap sits in the builder and not in the binding.

Take a string resource whose text is "%1$d days left". Today textRes with its id stores the id and no arguments, and the row shows the placeholder as it stands. The only way round is for the screen to format the string first and pass the result to text, which works but fixes the wording with whatever context the screen holds. With the new overload, the same id plus the value 3 stores both, and bind produces "3 days left" from the view's own context.

Plurals are the same gap, one step further. A row such as "1 photo" or "5 photos" needs a quantity to pick the form, and no builder method takes one. StringAttributeData already has a setValue form for a plural id, a quantity and arguments, so I can expose that directly. I prefer this to adding separate fields for arguments and quantity on the model, because every new field would then need its own comparison, and a literal text set afterwards would have to clear them. Keeping everything inside the existing text holder means the last call still wins.

The existing one-argument textRes and msgRes stay as they are, and the versions with values are overloads next to them. Java tries a fixed-arity match before a varargs one, so a call with only an id still lands on the old method and still stores null arguments. Replacing the old methods with varargs ones would save two lines but change the signature that compiled callers link against, which isn't worth it.

An empty argument array needs care. Calling the plural method with just an id and a quantity gives a varargs array of length zero, not null, and passing that on would send the string through the formatter. A plural reading "100% of one photo" would then be treated as a format pattern and could fail on the percent sign. I turn an empty or null array into null before storing it, so a string without values is left unformatted, just as the id-only textRes does it. Once real values are passed, a literal percent sign has to be doubled, as with any platform format string.

The quantity only chooses the plural form. For "%1$d photos" a caller passes 5 as the quantity and 5 again as a value. Inserting the number automatically would be tempting, but it would shift the position of every other value and surprise anyone whose plural doesn't show the count, so I state the rule in the method's comment instead.

Rebinding needs no new branch. bind writes the text again when text.equals(that.text) is false, and StringAttributeData should compare the quantity and the arguments along with the ids; I will confirm that against the library version in use. Going from 3 to 4 days then rewrites the text, while a rebuild with 3 again leaves the view alone. The required-text check in addTo tests bit 3, so both new entry points have to set it, and they call onMutation first like text does. The comments that list what the holder contains and which methods satisfy the check need to name the new ways in.

A test should pin down that textRes with an id and 3 binds as "3 days left", that msgRes with the same values gives an equal model, and that a plural picks different forms for quantities 1 and 5. It should also check that a plural with a bare percent sign and no values binds without an exception, that changing only a value calls setText again, and that a model built solely from a plural passes addTo. One more case, calling text after the plural method, confirms that the literal replaces it.

@@ -35,8 +35,9 @@
     public int paddingBottomRes = 0;
 
     /**
-     * Holds either a literal CharSequence or a string resource id; toString(context) resolves it
-     * at bind time against the view's context.
+     * Holds a literal CharSequence, a string resource id with optional format arguments, or a
+     * plural resource id with its quantity and optional format arguments; toString(context)
+     * resolves it at bind time against the view's context.
      */
     public final StringAttributeData text = new StringAttributeData();
 
@@ -83,6 +84,8 @@
 
             // text is a final field set at construction, so this reduces to
             // StringAttributeData.equals deciding whether the text must be resolved and set again.
+            // The quantity and format arguments are part of that comparison, so the same resource
+            // with a new value is written again.
             if (text != null ? !text.equals(that.text) : that.text != null) {
                 view.setText(text.toString(view.getContext()));
             }
@@ -105,7 +108,8 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         // super.addTo has already added the model when this check runs, so a model built without
-        // text or textRes fails with IllegalStateException at add time, before any bind.
+        // text, textRes, msgRes or textQuantityRes fails with IllegalStateException at add time,
+        // before any bind.
         if (!assignedFlags.get(3)) {
             throw new IllegalStateException("A value is required for setText");
         }
@@ -187,12 +191,32 @@
     @Override
     public InsetTextViewModel_ id(CharSequence key) { super.id(key); return this; }
     /**
-     * Both text and textRes set bit 3, so either one meets the requirement in addTo; whichever is
-     * called last replaces the stored text.
+     * text, textRes and textQuantityRes all set bit 3, so any one of them meets the requirement in
+     * addTo; whichever is called last replaces the stored text.
      */
     public InsetTextViewModel_ text(CharSequence text) { onMutation(); assignedFlags.set(3); this.text.setValue(text); return this; }
     public InsetTextViewModel_ textRes(int stringRes) { onMutation(); assignedFlags.set(3); this.text.setValue(stringRes, null); return this; }
+    /**
+     * Fills the placeholders of the string with formatArgs. The arguments are stored as given and
+     * the string is formatted only at bind time, against the view's context.
+     */
+    public InsetTextViewModel_ textRes(int stringRes, Object... formatArgs) { onMutation(); assignedFlags.set(3); this.text.setValue(stringRes, argsOrNull(formatArgs)); return this; }
+    /**
+     * Picks the plural form for quantity at bind time. quantity only selects the form: a string
+     * that also shows the number needs it again in formatArgs.
+     */
+    public InsetTextViewModel_ textQuantityRes(int pluralRes, int quantity, Object... formatArgs) { onMutation(); assignedFlags.set(3); this.text.setValue(pluralRes, quantity, argsOrNull(formatArgs)); return this; }
     public InsetTextViewModel_ msgRes(int stringRes) { return textRes(stringRes); }
+    public InsetTextViewModel_ msgRes(int stringRes, Object... formatArgs) { return textRes(stringRes, formatArgs); }
+
+    /**
+     * An empty array counts as no arguments, so a string without values is not run through the
+     * formatter and a literal percent sign in it stays as written.
+     */
+    private static Object[] argsOrNull(Object[] formatArgs) {
+        return formatArgs == null || formatArgs.length == 0 ? null : formatArgs;
+    }
+
     /**
      * Setting bit 0 is what makes bind use this color instead of the fallback, even when the id
      * passed is 0.
